Refund replies that are not a clean success leave the user guessing. A reply with any code other than 1, a reply without a data part, an unrecognised status and a failed request all end silently: the confirmation dialog may stay open, nothing is shown, and a missing data part crashes the handler. A success can also crash if the dish list was reloaded or emptied while the request was in flight. Every refund attempt should end with the dialog closed and a clear message, and a success should never crash the screen.

The refund callback is only really complete for the happy path. When the reply has code 1, it reads the data object, switches on its status, and then always cancels the confirmation dialog. Everything outside that path is left out. If the code is anything other than 1, the method does nothing at all, so the dialog stays open and the user gets no answer. The onError override is empty, so a failed request behaves the same way. Inside the code 1 branch, the default case of the switch just breaks, so an unknown status closes the dialog without saying what happened.

There are two crash paths as well. The data object comes from optJSONObject, which returns null when the key is missing or holds something other than an object, and the next line calls obj.optInt on it without a check. A reply of {"code":1} with no data therefore throws a NullPointerException before any status is read. The status 1 branch is the other one. It trusts position, which was fixed when the dialog was opened, and calls supperList.get(position). It also calls pagerAdapter.refresh(), and its own comment says the adapter only exists after a load with items. If the list was reloaded and got shorter while the request was in flight, the get throws IndexOutOfBoundsException. If no load with items has happened, the refresh throws a NullPointerException. In both cases this happens after foodDialog has already reported success and isPending has been cleared, so the screen is left half updated.

I want a single rule: every reply and every failure closes the confirmation dialog and tells the user something. Known statuses keep exactly what they do now. Status -1 and 3 keep their fixed toasts, status 0 still opens the login screen, and status 1 still shows the result in foodDialog and updates the list locally. Status 2 still shows the server's message. When that message is empty, it falls back to a generic text so the toast is never blank. For an unknown status, a missing data object, and any code other than 1, the user sees "退餐失败，请稍后重试". For onError, they see "网络异常，请稍后重试". That wording says the outcome is unknown rather than claiming the refund did not happen, because the request may have reached the server before the connection failed.

Closing the dialog and showing a failure toast now happen in several places, so I pull them into two small private helpers instead of copying the null check on fragment.dialog again. The failure helper takes an optional message and uses the generic text when it is null or empty. That same helper covers status 2's server text, so status 2's toast and the generic failure toasts go through one path and look alike. The status 1 branch keeps its own explicit cancel because it already has one. A second cancel at the end is harmless, as it is today.

For the missing data object I return early after closing the dialog and showing the generic failure. I considered letting a null obj fall into the switch as some made-up status. That would mean inventing a sentinel value and guarding case 2's obj.optString as well, which is more fragile than leaving before the switch. I deliberately leave a present data object with a missing status alone. optInt returns 0 there, which today means "go to login", and changing how status 0 is read would be a protocol decision rather than a fix.

In the status 1 branch I check position against the current size of supperList before clearing that dish's foodEd flag. Clearing isEd on every bean stays unconditional, because it is a whole-day flag and does not depend on the index. The pagerAdapter refresh runs only when the adapter exists. When it does not, nothing is on screen to update, and the next load will probably build the adapter from the already-cleared beans. This does not fix every stale-index case. If the list was reloaded with the same length but different dishes, the wrong bean's foodEd is cleared. Fixing that would need an identifier for the dish instead of an index, which this callback is not given. It does stop the crash and keep the state consistent in the shrunk and empty cases. Its comments need adjusting so they no longer say the adapter is required.

isPending is still cleared only on status 1. What the flag means elsewhere in the fragment still has to be checked. Clearing it on failures could change behaviour that other code relies on, so I leave it as it is. The file header comment describes the old contract, "With any other code nothing happens and the dialog stays open". It has to be rewritten to say that every reply closes the dialog and that the failure cases show a generic toast.

Two examples. For the reply {"code":0}, the method currently skips the whole block and returns, so the dialog stays open and the user sees nothing. After the change, the else branch closes the dialog and shows "退餐失败，请稍后重试". For the reply {"code":1,"data":{"status":1}} with position 3 and a supperList that has since shrunk to two items, the current code shows foodDialog, clears isPending and then throws at get(3). After the change, the index check skips the per-dish flag, isEd is cleared on both remaining beans, the adapter is refreshed if present, and the dialog is closed with no exception. A reply of {"code":1} with no data goes from a NullPointerException to a closed dialog and the generic toast.

Tests should pin down each path. A code other than 1 cancels the dialog and toasts the generic text. A missing data object does the same without throwing. An unknown status shows the generic toast. Status 2 with an empty msg shows the fallback, and with a msg shows it unchanged. onError cancels the dialog and shows the network text. Status 1 with an out-of-range position and with a null pagerAdapter completes without throwing and still clears isEd on every bean. The existing statuses -1, 0, 1 and 3 must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a refund request for the dish at a given list position. With code 1,
- * status 1 closes the confirmation dialog, shows the result in foodDialog, clears isPending and
- * updates the shown list. Status 0 sends the user to the login screen, and -1, 2 and 3 show
- * toasts. With any other code nothing happens and the dialog stays open.
+ * Handles the server reply to a refund request for the dish at a given list position. Every reply
+ * and every failed request closes the confirmation dialog. With code 1, status 1 shows the result
+ * in foodDialog, clears isPending and updates the shown list. Status 0 sends the user to the login
+ * screen, and -1, 2 and 3 show toasts. Any other status, a reply without data, any other code and
+ * a failed request show a failure toast, so the user always gets an answer.
  */
 package com.pelvavik.dining.supper;
 
@@ -33,6 +34,12 @@
     public void onSuccess(JSONObject response) {
         if (response.optInt("code") == 1) {
             JSONObject obj = response.optJSONObject("data");
+            if (obj == null) {
+                // A reply without data carries no status to act on.
+                closeDialog();
+                showFailure(null);
+                return;
+            }
             int status = obj.optInt("status");
             switch (status) {
                 case -1:
@@ -57,35 +64,63 @@
                     fragment.foodDialog.showContent();
                     fragment.isPending = false;
                     // Clears the ordered flags locally instead of reloading the list; isEd is the
-                    // whole day's flag, so it is cleared on every dish of the day.
-                    fragment.supperList.get(position).setFoodEd(0);
+                    // whole day's flag, so it is cleared on every dish of the day. The list may
+                    // have been reloaded while the request was in flight, so position is checked
+                    // against its current size before use.
+                    if (position >= 0 && position < fragment.supperList.size()) {
+                        fragment.supperList.get(position).setFoodEd(0);
+                    }
                     for (SupperBean bean : fragment.supperList) {
                         bean.setIsEd(0);
                     }
-                    // Requires pagerAdapter, which exists only after a load with items.
-                    fragment.pagerAdapter.refresh();
+                    // pagerAdapter exists only after a load with items; without it nothing is
+                    // shown that needs updating.
+                    if (fragment.pagerAdapter != null) {
+                        fragment.pagerAdapter.refresh();
+                    }
                 }
                 break;
                 case 2:
-                    ToastUtil.showToastCentered(fragment.getActivity(),
-                            obj.optString("msg"));
+                    // Falls back to the generic text when the server sends no reason.
+                    showFailure(obj.optString("msg"));
                     break;
                 case 3:
                     ToastUtil.showToastCentered(fragment.getActivity(), "物流已配送");
                     break;
                 default:
+                    showFailure(null);
                     break;
             }
             // This runs for every status, including unknown ones, so a code 1 reply always closes
             // the confirmation dialog.
-            if (fragment.dialog != null) {
-                fragment.dialog.cancel();
-            }
+            closeDialog();
+        } else {
+            // Any other code means the request was not accepted; close the dialog and tell the
+            // user instead of leaving it open with no answer.
+            closeDialog();
+            showFailure(null);
         }
     }
 
 
     @Override
     public void onError() {
+        // The request got no answer: close the dialog so it does not stay open, and tell the user
+        // the outcome is unknown.
+        closeDialog();
+        ToastUtil.showToastCentered(fragment.getActivity(), "网络异常，请稍后重试");
+    }
+
+    private void closeDialog() {
+        if (fragment.dialog != null) {
+            fragment.dialog.cancel();
+        }
+    }
+
+    private void showFailure(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = "退餐失败，请稍后重试";
+        }
+        ToastUtil.showToastCentered(fragment.getActivity(), msg);
     }
 }
